Two offline leases that agree in everything, down to the moments they expire and the server time they carry, count as different when those times are written with different UTC offsets. A lease expiring at 12:00+02:00 is the same lease as one expiring at 10:00Z. Equality and hash codes should follow the moment, not its notation, so that comparisons and hash lookups do not report a change that isn't there.

Equality of a lease passes `expiresAt` and `serverTime` to `Intrinsics.areEqual`, which comes down to `OffsetDateTime.equals`. That method compares the local date-time and the offset separately, so it answers whether two values are written alike, not whether they name the same moment. The hash has the same trait, because it folds in `OffsetDateTime.hashCode`, which is built from the same two parts. For a lease, both fields are points in time, and the offset is only the way the sender chose to write them.

Take two leases alike in every other field, one with `expiresAt` 2024-05-01T12:00+02:00 and the other with 2024-05-01T10:00Z. Both are epoch second 1714557600, yet today `equals` gives false and the hashes will almost certainly differ. Once the comparison uses `isEqual` and the hash uses the `Instant`, `equals` gives true and both leases contribute the same number for that field. A pair such as 12:00+02:00 and 12:00Z is two hours apart and stays unequal, as it should.

I considered converting both times to UTC when the lease is constructed, which would let the plain comparison work. That would alter the stored fields, though, and the serializer reads `expiresAt` and `serverTime` straight from the lease when it encodes, so the written form would change too. Comparing by moment leaves the fields exactly as received and confines the change to equality and hashing. `OffsetDateTime.compareTo` is no substitute either, since it breaks ties between equal instants by local date-time and would keep the two notations apart.

Both times may be null, and `isEqual` accepts no null, so the comparison needs its own answer for that: two nulls are equal, and a null never equals a real time. A null time keeps contributing 0 to the hash. `isEqual` looks at epoch second and nanosecond, and `Instant.hashCode` is derived from those same two values, so equal leases are bound to hash alike. Changing only `equals` would break that contract, which is why the two methods have to move together. The numeric hash of a lease with times set will change even for UTC values, but `status` is an enum whose hash is already not stable between process runs, so nobody can sensibly have stored it.

Callers notice this in one way: leases that differ only in offset notation become equal. The download figures and download package responses build their own hashes from `lease.hashCode()`, so they pick up the new value, and their equality probably delegates to the lease as well. A test should pin down the pair above for `expiresAt` and again for `serverTime`, checking `equals` in both directions along with matching hashes. It should also cover same local time with different offsets staying unequal, null against a set time, and null against null.

@@ -96,9 +96,10 @@
             return false;
         }
         OfflineLease offlineLease = (OfflineLease) obj;
-        // status and basis are enums, so they are compared by identity. The other fields go
+        // status and basis are enums, so they are compared by identity. expiresAt and serverTime
+        // are compared as moments, whatever offset they are written in. The other fields go
         // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.leaseId, offlineLease.leaseId) || this.status != offlineLease.status || !Intrinsics.areEqual(this.editionId, offlineLease.editionId) || !Intrinsics.areEqual(this.reason, offlineLease.reason) || this.basis != offlineLease.basis || !Intrinsics.areEqual(this.free, offlineLease.free) || !Intrinsics.areEqual(this.expiresAt, offlineLease.expiresAt) || !Intrinsics.areEqual(this.serverTime, offlineLease.serverTime) || !Intrinsics.areEqual(this.token, offlineLease.token)) {
+        if (!Intrinsics.areEqual(this.leaseId, offlineLease.leaseId) || this.status != offlineLease.status || !Intrinsics.areEqual(this.editionId, offlineLease.editionId) || !Intrinsics.areEqual(this.reason, offlineLease.reason) || this.basis != offlineLease.basis || !Intrinsics.areEqual(this.free, offlineLease.free) || !isSameMoment(this.expiresAt, offlineLease.expiresAt) || !isSameMoment(this.serverTime, offlineLease.serverTime) || !Intrinsics.areEqual(this.token, offlineLease.token)) {
             return false;
         }
         return true;
@@ -118,15 +119,31 @@
         int hashCode5 = (hashCode4 + (offlineLeaseBasis == null ? 0 : offlineLeaseBasis.hashCode())) * 31;
         Boolean bool = this.free;
         int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
-        OffsetDateTime offsetDateTime = this.expiresAt;
-        int hashCode7 = (hashCode6 + (offsetDateTime == null ? 0 : offsetDateTime.hashCode())) * 31;
-        OffsetDateTime offsetDateTime2 = this.serverTime;
-        int hashCode8 = (hashCode7 + (offsetDateTime2 == null ? 0 : offsetDateTime2.hashCode())) * 31;
+        // The two times hash by moment, to agree with equals.
+        int hashCode7 = (hashCode6 + hashMoment(this.expiresAt)) * 31;
+        int hashCode8 = (hashCode7 + hashMoment(this.serverTime)) * 31;
         String str3 = this.token;
         if (str3 != null) {
             hashCode2 = str3.hashCode();
         }
         return hashCode8 + hashCode2;
+    }
+
+    /**
+     * True when both times name the same moment, even with different offsets, or when both are null.
+     */
+    private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash that is equal for all times isSameMoment treats as equal; 0 for null.
+     */
+    private static int hashMoment(OffsetDateTime time) {
+        return time == null ? 0 : time.toInstant().hashCode();
     }
 
     public final String toString() {
